The toggle image button is meant to show three distinct states (normal, selected and disabled), but every state gets exactly the same tint, built from color value 0. A user cannot tell a selected button from an unselected or disabled one. The only visible difference is that the selected state keeps focus and its animation. Callers need a way to choose a tint color for each of the three states, and the button should apply the right one whenever its state changes. A button that is never configured must look and behave exactly as it does today.

Today `updateState` has three branches: disabled, selected and the enabled-but-unselected case. Each branch calls `super.setBackground(null)` and then `super.setImageTintList(ColorUtils.getColorStateListByColor(0))`. The disabled and unselected branches also clear focus and animation first. So the tint argument is the literal 0 in all three places. Whatever `getColorStateListByColor` turns 0 into, the image looks the same in every state. The header comment states this outright: the states differ "only in that the selected state keeps focus and any running animation." That is a real gap for a widget whose whole job is to toggle a visible selected state on tap.

The fix that follows from the code's own structure is to keep the three branches and give each its own color. I will add three private int fields, `normalTintColor`, `selectedTintColor` and `disabledTintColor`, and pass each one to `ColorUtils.getColorStateListByColor` in place of the literal 0. That call already takes an int, so it is used exactly as it is used now, only with a field instead of a constant. No new import is needed.

I considered accepting a whole `ColorStateList` from callers. That would mean importing the platform class and partly working around `ColorUtils`, which this widget already relies on to build its tint. Staying with plain colors keeps the button consistent with how it builds tints now. I also considered a single "selected color" option. But the disabled branch is just as indistinguishable as the selected one, and all three branches are already written out separately. One setter that takes all three colors fits the shape of `updateState` best.

The public setter is `setStateTintColors(normalColor, selectedColor, disabledColor)`. It stores the three values and calls `updateState()`, so the new tint shows at once. This matches how `setIsSelected` and `setEnabled` finish: both assign state and then call `updateState()`. I will also add three getters so callers can read back the configured colors, for example to restore them later. I am deliberately not adding separate setters for each color. Three setters that each call `updateState` would be redundant next to the combined one.

Defaults matter because existing callers must see no change. I will declare the fields without initializers, so they start at 0, the same value every branch uses now. An unconfigured button therefore calls `getColorStateListByColor(0)` in every state, just as today. Leaving out an explicit `= 0` also has a subtle benefit. The base class constructor might trigger `setEnabled`, and through it `updateState`, before this class's field initializers run. With no initializers, nothing in this class re-runs after `super(...)` returns, and the fields simply hold 0 throughout. The protected no-arg constructor passes null to the base class and needs no change.

As an example, say a caller configures normal 0xFF888888, selected 0xFF2196F3 and disabled 0x55888888, and the button is enabled and unselected. Under the present lines, a tap released inside the bounds flips `selected` to true, and `updateState` takes the selected branch and tints with color 0, the same as before the tap. Under the new lines, the same tap takes the selected branch and tints with `getColorStateListByColor(0xFF2196F3)`. The second tap performs the click, clears `selected` and switches the tint back to 0xFF888888. Calling `setEnabled(false)` after that takes the disabled branch, which still clears focus and animation and now tints with 0x55888888.

The order of checks in `updateState` stays the same: `isEnabled()` is tested first, then `selected`. A disabled button that still has `selected` set to true therefore shows the disabled color, not the selected one. That is the right priority and matches which branch already runs today. The focus and animation handling in each branch also stays exactly as it is. Only the tint argument changes. `onTouchEvent` needs no change at all, since it already ends with `updateState()` after flipping `selected`.

The header comment has to be corrected, because it claims the tint is built from color value 0 in every state. The new wording will say that the tint comes from the color configured for the current state, that all three default to 0, and that the selected state also keeps focus and any running animation. The field declarations get a short comment noting the per-state purpose and the default.

A test should pin down several things. An unconfigured button passes 0 to the tint builder in all three states. After `setStateTintColors`, each state applies its own color, and the setter updates the current tint immediately without any tap. A disabled button with `selected` true uses the disabled color. The getters should return exactly the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Image button that toggles a selected state on taps released inside its bounds: the first tap
  * takes focus, the second performs the click and clears the selection. updateState removes the
- * background and applies a tint built from color value 0 in every state, differing only in that
- * the selected state keeps focus and any running animation.
+ * background and applies a tint built from the color configured for the current state (normal,
+ * selected or disabled); all three default to color value 0. The selected state additionally
+ * keeps focus and any running animation.
  */
 package app.ui.widgets;
 
@@ -18,20 +19,26 @@
 public final class ToggleImageButton extends BaseImageButton {
     public boolean selected;
 
+    // Tint color for each state; left without initializers so they hold color value 0 even if the
+    // base class triggers updateState during construction.
+    private int normalTintColor;
+    private int selectedTintColor;
+    private int disabledTintColor;
+
     public final void updateState() {
         if (!this.isEnabled()) {
             this.clearFocus();
             this.clearAnimation();
             super.setBackground(null);
-            super.setImageTintList(ColorUtils.getColorStateListByColor(0));
+            super.setImageTintList(ColorUtils.getColorStateListByColor(this.disabledTintColor));
         } else if (this.selected) {
             super.setBackground(null);
-            super.setImageTintList(ColorUtils.getColorStateListByColor(0));
+            super.setImageTintList(ColorUtils.getColorStateListByColor(this.selectedTintColor));
         } else {
             this.clearFocus();
             this.clearAnimation();
             super.setBackground(null);
-            super.setImageTintList(ColorUtils.getColorStateListByColor(0));
+            super.setImageTintList(ColorUtils.getColorStateListByColor(this.normalTintColor));
         }
     }
 
@@ -73,6 +80,29 @@
     }
 
     /**
+     * Sets the tint colors used for the normal, selected and disabled states and reapplies the
+     * tint for the current state.
+     */
+    public void setStateTintColors(final int normalColor, final int selectedColor, final int disabledColor) {
+        this.normalTintColor = normalColor;
+        this.selectedTintColor = selectedColor;
+        this.disabledTintColor = disabledColor;
+        this.updateState();
+    }
+
+    public int getNormalTintColor() {
+        return this.normalTintColor;
+    }
+
+    public int getSelectedTintColor() {
+        return this.selectedTintColor;
+    }
+
+    public int getDisabledTintColor() {
+        return this.disabledTintColor;
+    }
+
+    /**
      * Passes a null context and attribute set to the base class.
      */
     protected ToggleImageButton() {
